The Buddha pager auto-slides on a fixed 4000 ms timer that only restarts when a page gets selected. If the user is still holding and dragging the pager when the timer runs out, the automatic slide can fire in the middle of the gesture. The auto-slide should pause while the user drags and resume, with the full delay, once the pager comes to rest.

Today the auto-slide timer is handled only in onPageSelected. There it removes autoSlideRunnable from the activity's handler and posts it again with 4000 ms. onPageScrollStateChanged is empty, so the listener ignores the user's finger. If a page was selected 3.5 seconds ago and the user then starts a slow drag, the runnable comes due half a second into the drag. It probably calls setCurrentItem and jumps the pager while the user is touching it. The same thing happens when a drag is released back onto the same page: no onPageSelected follows, so the timer is never reset by the gesture.

The ViewPager already reports what I need through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I remove the pending runnable and note that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the note and post the runnable again with the same 4000 ms delay. I considered simply reposting on every state change. I dropped that because programmatic slides also pass through SETTLING and IDLE, and reposting there would double the timing logic for automatic slides. Gating on a drag that actually happened keeps automatic slides exactly as they are now.

The order of callbacks matters. After the user lifts the finger, the state goes to SETTLING, and onPageSelected fires while the drag flag is still set. If onPageSelected posted the runnable unconditionally, the timer would start counting during the settle animation. So onPageSelected still removes the callback but posts only when no drag is in progress, and the IDLE branch does the posting instead. For a programmatic selection the flag is false, so onPageSelected posts the runnable as it does today.

Example one: the page was selected at t=0 and the user starts dragging at t=3.5 s. Today the runnable fires at t=4 s during the drag. With the pause, DRAGGING removes it at t=3.5 s. The user releases onto page 2 and onPageSelected runs but does not post. When the pager reaches IDLE, the runnable is posted for 4000 ms from that moment. Example two: the user drags and lets the pager snap back to the same page. Today the old timer keeps running from the last selection. Now it is cancelled on DRAGGING and reposted on IDLE, so the user gets a fresh 4000 ms.

The flag is a plain field on the listener. All of these callbacks arrive on the UI thread, so it needs no synchronisation. I wrap the new callback body in try/catch with ExCatch.handle to match onPageSelected's error handling. A test should drive DRAGGING, then onPageSelected, then IDLE. It should check that nothing is pending after onPageSelected and exactly one runnable is pending after IDLE. A second test should call onPageSelected alone and check that it still schedules the runnable.

@@ -22,6 +22,9 @@
 
 class TempleActivityPageChangeListener implements ViewPager.OnPageChangeListener {
     final TempleActivity activity;
+    // True from the moment the user starts dragging until the pager is idle again; the auto slide
+    // stays paused meanwhile.
+    private boolean userDragging;
 
     TempleActivityPageChangeListener(TempleActivity activity) {
         this.activity = activity;
@@ -52,9 +55,12 @@
             // create a player.
             this.activity.currentPosition = position;
             this.activity.mTempleSackAnimation.setVisibility(View.GONE);
-            // A page change holds the auto slide for another 4000 ms.
+            // A page change holds the auto slide for another 4000 ms. During a user drag it stays
+            // paused and onPageScrollStateChanged restarts it once the pager is idle.
             this.activity.handler.removeCallbacks(this.activity.autoSlideRunnable);
-            this.activity.handler.postDelayed(this.activity.autoSlideRunnable, 4000);
+            if (!this.userDragging) {
+                this.activity.handler.postDelayed(this.activity.autoSlideRunnable, 4000);
+            }
             // The new page starts with an empty tribute list and a hidden recyclerView.
             this.activity.tributeAdapter.setTributes(new ArrayList());
             this.activity.recyclerView.setVisibility(View.GONE);
@@ -120,5 +126,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        try {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user holds the pager: no automatic slide until the gesture is over.
+                this.userDragging = true;
+                this.activity.handler.removeCallbacks(this.activity.autoSlideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+                // The drag has settled, whether on a new page or the same one: start a fresh delay.
+                this.userDragging = false;
+                this.activity.handler.removeCallbacks(this.activity.autoSlideRunnable);
+                this.activity.handler.postDelayed(this.activity.autoSlideRunnable, 4000);
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
     }
 }
